The interleaver reports its audio and video backlog only as frame counts, which say little about delay because the two streams have different frame rates. Expose how much media time is waiting in each queue, in microseconds, so that monitoring can compare the two streams directly.

Today `audioBufferSize` and `videoBufferSize` return the `size` of their queues and nothing more. A count cannot be turned into a delay without knowing the spacing of the frames, and audio and video frames are normally spaced differently. The performance tracking job already takes an `Interleaver`, so it is a likely reader of a time-based figure. The frames carry timestamps, so the queue itself has everything needed.

I add one read-only property per stream, next to the existing counts, and leave the counts as they are. Both properties share a helper that starts from `getFirstTimestamp` and returns the distance to the highest timestamp in the queue. Simply subtracting the head's timestamp from the tail's would be shorter, but a frame with timestamp zero at the head would make the result roughly the whole clock value, and one at the tail would make it negative. `getFirstTimestamp` already skips zero and negative timestamps, and taking the maximum from there ignores them at the end as well. I could also keep a running total as frames come and go, but that adds state that can drift from the queue.

Take an audio queue holding 1000500, 1021833 and 1043166. Now only the count 3 is available; the new property gives 42666. For a video queue holding 0, 1000000 and 1033333, the count is again 3 and the new value is 33333, because the zero frame plays no part. An empty queue, a queue with no positive timestamp and a queue with a single frame all give 0. The value is a span between timestamps, so it does not include the playing time of the last frame.

Unlike `size`, the new properties iterate over a `LinkedList`, which can fail if another thread changes the queue meanwhile. I state that in the comment; whether the tracking job reads on the frame thread still has to be checked before it uses them. Tests should pin down the empty queue, a single frame, a zero timestamp at either end, and a lone stream that is still waiting for the other.

@@ -60,6 +60,16 @@
     val videoBufferSize
         get() = videoFrames.size
 
+    /**
+     * Media time waiting in the queue, in microseconds. Reading it iterates over the queue, so it
+     * has to be read on the thread that delivers the frames.
+     */
+    val audioBufferDurationUs
+        get() = getBufferedDuration(audioFrames)
+
+    val videoBufferDurationUs
+        get() = getBufferedDuration(videoFrames)
+
     val lastSentFrameTS
         get() = lastSentTs
 
@@ -143,6 +153,15 @@
     private fun getFirstTimestamp(frames: LinkedList<TimeStampedFrame>): Long? {
         // Frames with a zero or negative timestamp are skipped when picking the first timestamp.
         return frames.firstOrNull { it.getTimestamp(TimeUnit.MICROSECONDS) > 0L }?.getTimestamp(TimeUnit.MICROSECONDS)
+    }
+
+    private fun getBufferedDuration(frames: LinkedList<TimeStampedFrame>): Long {
+        val firstTimestamp = getFirstTimestamp(frames) ?: return 0L
+        // Starting from the first positive timestamp keeps zero timestamps out of the result.
+        val latestTimestamp = frames.fold(firstTimestamp) { latest, frame ->
+            maxOf(latest, frame.getTimestamp(TimeUnit.MICROSECONDS))
+        }
+        return latestTimestamp - firstTimestamp
     }
 
     private fun correctTimestamp(frame: TimeStampedFrame): TimeStampedFrame {
